Simplify the identity logic of SincePointChangeInfo. hashCode spells out its own null check for each field, and equals rejects a mismatch through two separate guards with the same outcome. Make both shorter to read, with every hash value and equality result unchanged.

hashCode starts from the superclass hash and folds in commitId and then index, and each step carries the same hand-written ternary that turns null into 0. That is one rule written twice, and the reader has to compare the two lines to see that only the field differs. equals has a milder form of the same problem: after the identity check, one guard returns false when the superclass comparison fails, and a second returns false when the runtime classes differ. Both blocks do the same thing.

For the null rule I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries compute. Objects.hash over all the parts would be shorter still, but it seeds its accumulation with 1 and would therefore produce different numbers. I want the arithmetic kept, so the multiplier stays at 31 and the superclass hash stays the starting value. Take a superclass hash of 7, commitId "a" and index 5. Today the steps give 7 * 31 + 97 = 314, then 314 * 31 + 5 = 9739. The new form computes the same two steps and also returns 9739. With a null commitId, both give 961 * 7 + 5 = 6732.

In equals I join the two rejections with a logical or, and the order matters. obj.getClass() throws on a null argument, and the present code only reaches it once super.equals(obj) has accepted the object. The superclass probably returns false for null, though that is its own contract to keep. With super.equals first, the or stops at the same point, so a null argument takes the same path as before. Reversing the operands would break that.

The comment in hashCode still holds for its worked example, but the null handling is no longer spelled out beside it, so I state there that a null field counts as 0. CheckPointInfo accepts and returns collections of these entries, and neither signature is affected. A test should pin the hash relative to the superclass hash for set and null fields, and check that equals gives the same answer as now for null, for a different class and for the same instance.

@@ -49,12 +49,10 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((this.commitId == null) ? 0 : this.commitId.hashCode());
-        // The index term is added in the last step; for superclass hash h and a null commitId,
-        // index 5 yields 961 * h + 5.
-        result = prime * result + ((this.index == null) ? 0 : this.index.hashCode());
-        return result;
+        int result = prime * super.hashCode() + Objects.hashCode(this.commitId);
+        // A null field counts as 0 and the index term is added last; for superclass hash h and a
+        // null commitId, index 5 yields 961 * h + 5.
+        return prime * result + Objects.hashCode(this.index);
     }
 
     @Override
@@ -62,10 +60,7 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         SincePointChangeInfo other = (SincePointChangeInfo)obj;
